When one car status query fails during a running task, the next attempt comes only after a full minute, so a brief network drop leaves the driver looking at an old holding time and distance. A failed query should be tried again a few times within seconds, with growing pauses, before polling falls back to the one-minute wait. Successful polling should keep its present pace.

Today `run()` sends one `QueryCarStatusRequest` through `appPostNetReqeust` and looks at `resp.responseCode`. Any code other than `RespCode.OK` leads straight to `delay(60 * 1000)` and then to `viewModel.qeuryCarStatusInTimeByHttp()`. A request lost in a tunnel or a garage therefore costs as much waiting as a successful one. Since successful polls are also about a minute apart, a single lost request means the values on screen are roughly two minutes old before they can change. On a mobile connection such failures are often over within seconds, so a much earlier second attempt is worthwhile.

I want a few quick attempts inside `run()`, before the existing check of the response code. The obvious alternative is to shorten the 60-second delay in the failure branch, but that would hit the server at the short interval for as long as an outage lasts. Keeping a failure count in a field does not work either, because `TaskViewModel` builds a new instance of this class each time it calls `run()`, so the count would start from zero on every query. A loop over a short array of pauses needs no state between calls, and it leaves the minute-long fallback exactly where it is.

I choose pauses of 5, 10 and 20 seconds. Leaving aside the time the requests themselves take, suppose the query at second 0 fails and the connection is back two seconds later. The present code asks again at second 60, while the new code asks at second 5 and goes on to the success branch. If every query fails, the requests go out at seconds 0, 5, 15 and 35, and then the 60-second delay runs, so the next round starts at second 95. That is four requests per 95 seconds in a lasting outage instead of one per 60, which I consider acceptable for a single small query.

When the first response is OK, the loop stops before any pause, so one request is sent and nothing is delayed. The variable `resp` has to become reassignable, and the check after the loop then sees the latest response. `delay` is cancellable, so cancelling the coroutine during a quick pause ends the work just as it does during the long one. One point still has to be checked: if `appPostNetReqeust` shows a message to the user on failure, that message would now appear up to four times in a round.

The header comment says that a failed response retries after a minute, which becomes incomplete, so it needs to describe the quick attempts as well. A test with virtual time should pin three cases: an OK first response sends exactly one request, a failure followed by OK sends the second request after 5 seconds, and four failures lead to the 60-second wait before `qeuryCarStatusInTimeByHttp()` is called.

@@ -3,7 +3,9 @@
  * out how long the car has been held since the task's start time and how far it has driven since
  * the task's start mileage. It copies these values as strings into a TCP-style response bean and
  * posts that to the view model's live data. Then it waits a minute and asks the view model to
- * query again. A failed response also retries after a minute.
+ * query again. A failed response is first retried a few times within seconds, with growing
+ * pauses. If all of these attempts fail too, it waits a minute before the view model queries
+ * again.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.tasking.vm
 
@@ -18,9 +20,23 @@
  */
 class TaskViewModelQeuryCarStatusInTimeByHttp(private val viewModel: TaskViewModel) {
 
+    // Pauses in milliseconds before each quick retry of a failed query. They grow so that a
+    // lasting outage is not met with a burst of requests.
+    private val quickRetryDelays = longArrayOf(5 * 1000L, 10 * 1000L, 20 * 1000L)
+
     suspend fun run() {
-        val resp = viewModel.appPostNetReqeust { QueryCarStatusRequest(viewModel).send() }
-        // Any non-OK code waits 60 seconds and re-queries, so polling continues through errors.
+        var resp = viewModel.appPostNetReqeust { QueryCarStatusRequest(viewModel).send() }
+        // A short network drop is bridged here, so the shown values do not stay old for another
+        // whole minute. An OK response leaves the loop without any pause.
+        for (retryDelay in quickRetryDelays) {
+            if (resp.responseCode == RespCode.OK) {
+                break
+            }
+            delay(retryDelay)
+            resp = viewModel.appPostNetReqeust { QueryCarStatusRequest(viewModel).send() }
+        }
+        // If the quick retries did not help, any non-OK code waits 60 seconds and re-queries, so
+        // polling continues through errors.
         if (resp.responseCode != RespCode.OK) {
             delay(60 * 1000)
             viewModel.qeuryCarStatusInTimeByHttp()
